The soffice executable can only be found at fixed places: one hard-coded path on Linux and macOS, and a scan of the two Program Files folders on Windows. Installations anywhere else count as missing, and there is no way to point the converter at them. Users should be able to name the executable through the `soffice.path` system property or the `SOFFICE_PATH` environment variable. When either is set, it should be used instead of the search.

Today `lookupSOffice` is the only way to locate the converter. On Linux and macOS it sets `bin` to `/usr/bin/soffice` and checks nothing else. On Windows it scans `C:\Program Files` and then `C:\Program Files (x86)` for a folder whose name contains either product name. It caches whatever it finds in `sofficeFile` and sets `sofficeLookedup`, so after the first call it never looks again. A soffice under /opt, inside a macOS application bundle, on another drive or in a portable folder is never found. `sofficeInstalled` then reports false, and `convertToPdf` is handed a null file. Nothing outside the code can correct this, because there is no input that influences the search.

I want an explicit override that callers and deployments can set without touching code. A JVM system property suits programmatic callers and test setups. An environment variable suits servers and CI images. I check the property first and fall back to the environment variable. A blank value counts as unset, and the value is trimmed. I considered widening the built-in search instead, for example walking PATH or adding more guessed locations. That only adds more guesses and still leaves unusual layouts out. An explicit path is the smaller change, and it settles the question for the people who know where the binary lives.

The override has to sit in front of the cache check, not inside the search. Otherwise a lookup that has already run, possibly one that found nothing, would hide a property set later. So the configured file is read on every call and is never stored in `sofficeFile`. If the configured file does not exist, I return null rather than falling back to the search. Someone who names a path explicitly would rather see the converter reported as missing than have a different install picked silently. With neither setting present, the method behaves exactly as it does now, including the caching and the "missing file returns null" rule. I leave the existing comment as it is, since it already describes only the search path.

Take a Linux machine with soffice at /opt/libreoffice/program/soffice and no /usr/bin/soffice. Today `lookupSOffice` returns null and `sofficeInstalled` returns false. With `-Dsoffice.path=/opt/libreoffice/program/soffice` it returns that file, and `convertToPdf` runs it with the same arguments as before. If `SOFFICE_PATH=/nowhere/soffice` is set and the property is absent, the result is null, even if /usr/bin/soffice exists. On Windows with neither setting, the Program Files scan runs unchanged. The existing call in the documents test passes two strings and still converts through whatever executable the lookup yields.

A test should set the system property to an existing file and assert that `lookupSOffice` returns it, even after a prior lookup has already run. It should then set the property to a missing path and expect null. Finally it should clear the property so later tests fall back to the normal search. The environment variable is hard to set from inside the JVM, so it probably only gets exercised by hand.

@@ -15,6 +15,16 @@
    */
   protected static boolean sofficeLookedup = false;
   protected static File sofficeFile = null;
+
+  /**
+   * System property that names the soffice executable to use instead of searching for one.
+   */
+  public static final String SOFFICE_PROPERTY = "soffice.path";
+
+  /**
+   * Environment variable consulted when the system property is not set.
+   */
+  public static final String SOFFICE_ENV = "SOFFICE_PATH";
 
   public static boolean sofficeInstalled() {
     File f = lookupSOffice();
@@ -43,7 +53,28 @@
     );
   }
 
+  /**
+   * Returns the executable named by the system property or, failing that, the environment
+   * variable, or null when neither holds a non-blank value.
+   */
+  protected static File configuredSOffice() {
+    String path = System.getProperty(SOFFICE_PROPERTY);
+    if (path == null || path.trim().isEmpty()) {
+      path = System.getenv(SOFFICE_ENV);
+    }
+    if (path == null || path.trim().isEmpty()) {
+      return null;
+    }
+    return new File(path.trim());
+  }
+
   static public File lookupSOffice() {
+    // A configured executable wins and is read on every call, so it also applies after a search
+    // has run. If it names a missing file, null is returned rather than falling back to a search.
+    File configured = configuredSOffice();
+    if (configured != null) {
+      return configured.exists() ? configured : null;
+    }
     // After the first search, a missing or deleted file returns null without searching again.
     if (sofficeLookedup) {
       if (sofficeFile != null && sofficeFile.exists()) {
